An album list result carries the total record count for a query (resultcount) next to one page of albums, but nothing in the class relates the two. Every screen that pages through albums has to work out for itself whether another page exists and how many pages there are. It also has to guard against a list that was never set. That logic is easy to get wrong, and a server that reports a count larger than it delivers can keep a naive loop fetching empty pages forever. The result should answer these paging questions directly and safely.

The class is a plain holder. It has an int resultcount, commented as the total number of records, and a List of Album that getList hands back as stored, or null when it was never set. The field comment calls resultcount the total number of records, but does not say whether that is the total for the query or the size of the list. From the program I know that the list is taken straight out of the result with getList and assigned to an owner's album list, so the page itself is used directly. Deciding whether to request the next page is left to whoever holds the result.

The gap is that the two values belong together but nothing ties them. A caller that wants to know whether to fetch more has to take the list size, allow for a null list, add the offset it asked for and compare the sum against resultcount. It also has to remember that the total covers every page. I want the result to answer that question itself, and to give the page count for a given page size, because paging is what this class exists for.

I add three things. The first is listSize, which returns the number of albums on this page, or 0 when the list is null. It is not named getListSize because that would look like a bean property called listSize next to the real ones and could be picked up by reflective mapping. The second is hasMore(int offset). The offset is the position of this page's first album within the whole result, counting from 0. The method returns true when offset plus listSize is still below resultcount. The third is getPageCount(int pageSize), which returns how many pages of that size cover resultcount. A page size is a parameter rather than a field because nothing in the response carries one. Storing it would add state that the JSON parsing never fills.

One alternative is a single isLastPage with no arguments. The result does not know its own offset, though, and guessing it from resultcount alone is impossible. Another is to make the caller pass the page number instead of an offset. An offset is more general, because it also covers a short last page and requests that do not start on a page boundary, so I take the offset.

The edge cases carry most of the weight. A negative offset is a caller error, so hasMore throws IllegalArgumentException. A page size of zero or less would divide by zero or give a meaningless answer, so getPageCount throws the same way. When the page is empty, hasMore returns false whatever resultcount says. If it did not, a server that overstates the total would keep a paging loop asking for more forever. The sum in hasMore is done in long so that an offset near Integer.MAX_VALUE cannot wrap around and report more pages. getPageCount avoids the usual round-up through (resultcount + pageSize - 1) for the same reason. It divides and adds one when there is a remainder, and it returns 0 when resultcount is 0 or less.

Take resultcount 45 with a page of 20 albums fetched at offset 20. Today the caller has to compute 20 + 20 = 40 < 45 itself. With the change, hasMore(20) returns true. For the last page of 5 albums at offset 40, 40 + 5 = 45 is not below 45, so hasMore(40) returns false. getPageCount(20) gives 45 / 20 = 2 plus 1 for the remainder of 5, which is 3. If resultcount is 10 but the server sends an empty list at offset 0, hasMore(0) returns false instead of true.

Nothing that exists changes. getList still returns the stored reference or null, the setters keep their behaviour, and the fields, names and serialVersionUID stay, so serialized results and the JSON mapping are untouched. The one comment this makes incomplete is on setList. It says later changes to the caller's list show through getList, and they now also show through listSize and hasMore, so I extend it. I also give resultcount a short doc comment saying that it counts records across all pages, while the list holds only the requested page.

A test should pin down the following. listSize is 0 with a null list. hasMore is true mid-result, false on the exact last page, false on an empty page with a positive count, and throws for a negative offset. getPageCount gives 3 for 45 records at size 20, 2 for 40 at size 20, 0 for a count of 0, and throws for a page size of 0.

@@ -10,6 +10,10 @@
 public class AlbumListResult extends BaseResult {
 
 	private static final long serialVersionUID = -1949795294451478892L;
+	/**
+	 * Total number of records on the server for the query, across all pages; the list holds
+	 * only the records of the page that was requested.
+	 */
 	private int resultcount;	//int 记录总条数
 	/**
 	 * Null until set, and getList then returns null.
@@ -23,12 +27,49 @@
 		return list;
 	}
 
+	/**
+	 * Number of albums on this page, 0 when no list has been set.
+	 */
+	public int listSize() {
+		return list == null ? 0 : list.size();
+	}
+
 	public int getResultcount() {
 		return resultcount;
 	}
 
 	/**
-	 * Stores the caller's list reference, so later changes to that list show through getList.
+	 * Tells whether records remain after this page. offset is the position of the first album
+	 * of this page within the whole result, counting from 0. An empty page always answers
+	 * false, so a caller paging through the result cannot loop on a count that never shrinks.
+	 */
+	public boolean hasMore(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		int size = listSize();
+		if (size == 0) {
+			return false;
+		}
+		return (long) offset + size < resultcount;
+	}
+
+	/**
+	 * Number of pages needed to fetch all resultcount records at the given page size.
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (resultcount <= 0) {
+			return 0;
+		}
+		return resultcount / pageSize + (resultcount % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Stores the caller's list reference, so later changes to that list show through getList,
+	 * listSize and hasMore.
 	 */
 	public void setList(List<Album> list) {
 		this.list = list;
